The constructor that takes a mask and a DefaultConstructorMarker spells out every default as a ternary on a bare hex literal, and the last one runs backwards to the rest. Reading it, or checking that each bit still matches its argument, means counting positions by hand. It should read plainly, with each bit named after its argument, and keep exactly the same results for every mask.

The masked constructor forwards to the nine-argument constructor. Each argument is wrapped in its own ternary on a numeric literal: (mask & 1), (mask & 2), (mask & 4) and so on up to (mask & 0x100). Eight of the nine use the form "bit set ? default : value". The items argument is written the other way, as (mask & 0x100) == 0 ? items : null. The meaning is the same, but a reader has to stop and confirm that. The canCancel argument uses a ternary that yields false or the passed value. The only link between a bit and its argument is a comment that counts positions, so a mismatch would be easy to miss.

I want each bit to have a name that says which argument it defaults. I will add private static final int constants next to the fields, from ID_DEFAULT at 0x1 to ITEMS_DEFAULT at 0x100, in argument order. I also want the repeated "set bit means null" test written once. A small private static generic helper, keepUnlessDefaulted(mask, bit, value), returns null when the bit is set and the value otherwise, so every object argument reads the same way. canCancel is a primitive and needs no ternary: (mask & CAN_CANCEL_DEFAULT) == 0 && canCancel says directly that the flag survives only when its bit is clear. I considered an isDefault(mask, bit) predicate and kept the ternaries, but that still leaves nine ternaries, which is the noise I am trying to remove.

The constants are private, so nothing outside the class gains a new name. The constructor signature stays as it is, and it still accepts any mask a caller passes. The items parameter is a raw ArrayList. Passing it straight through a generic method aimed at an ArrayList<ProductItem> parameter could trip inference. So I cast it to ArrayList<ProductItem> before handing it over. That is the same unchecked assignment the current call already relies on, only made explicit. The comment that explains the bits by number becomes partly redundant, so I rewrite it around the named constants and keep the worked example.

The results must not change. Take mask 0x21. Today (mask & 1) is nonzero, so id becomes null, and (mask & 0x20) is nonzero, so canCancel becomes false. The other seven values pass through. With the new code, ID_DEFAULT | CAN_CANCEL_DEFAULT is 0x21, keepUnlessDefaulted returns null for id, and (0x21 & 0x20) == 0 is false, so canCancel is false. The others come back unchanged. Now take mask 0x100 with a non-null list. Today (mask & 0x100) == 0 is false, so null is chosen. The new helper sees the ITEMS_DEFAULT bit set and also returns null. With mask 0, every argument passes through under both forms. Bits above 0x100 are ignored both before and after.

A test should build the object with a few masks and check the getters. Mask 0 should keep everything. Mask 0x21 should give a null getId and a false getCanCancel while the rest are kept. Mask 0x1FF should give all-null references, apart from getAmounts, which still substitutes an empty Amounts. The no-argument constructor, the getters and the Gson field names are untouched, so the order screen's observer and the repository's type token behave as before.

@@ -34,6 +34,17 @@
 
    private final ArrayList<ProductItem> items;
 
+   // Bits of the mask taken by the DefaultConstructorMarker constructor, one per argument in order.
+   private static final int ID_DEFAULT = 0x1;
+   private static final int REFERENCE_ID_DEFAULT = 0x2;
+   private static final int DATE_DEFAULT = 0x4;
+   private static final int STATUS_DEFAULT = 0x8;
+   private static final int TOTAL_DEFAULT = 0x10;
+   private static final int CAN_CANCEL_DEFAULT = 0x20;
+   private static final int CURRENCY_DEFAULT = 0x40;
+   private static final int AMOUNTS_DEFAULT = 0x80;
+   private static final int ITEMS_DEFAULT = 0x100;
+
 
    /**
     * Every reference is null and canCancel is false, so callers of the object-returning getters,
@@ -60,12 +71,19 @@
    // Each set bit of mask replaces the matching argument with its default value.
    public OrderDetails(Long id, Long referenceId, Date date, Status status, Price total, boolean canCancel,
            String currency, Amounts amounts, ArrayList items, int mask, DefaultConstructorMarker marker) {
-      // Bit 0x1 stands for id, 0x2 for referenceId, and so on in argument order up to 0x100 for
-      // items; for example mask 0x21 yields a null id and a false canCancel while the other seven
-      // arguments pass through unchanged.
-      this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : referenceId, (mask & 4) != 0 ? null : date,
-              (mask & 8) != 0 ? null : status, (mask & 0x10) != 0 ? null : total, (mask & 0x20) != 0 ? false : canCancel,
-              (mask & 0x40) != 0 ? null : currency, (mask & 0x80) != 0 ? null : amounts, (mask & 0x100) == 0 ? items : null);
+      // The bits are the *_DEFAULT constants above; for example mask ID_DEFAULT | CAN_CANCEL_DEFAULT
+      // (0x21) yields a null id and a false canCancel while the other seven arguments pass through
+      // unchanged.
+      this(keepUnlessDefaulted(mask, ID_DEFAULT, id), keepUnlessDefaulted(mask, REFERENCE_ID_DEFAULT, referenceId),
+              keepUnlessDefaulted(mask, DATE_DEFAULT, date), keepUnlessDefaulted(mask, STATUS_DEFAULT, status),
+              keepUnlessDefaulted(mask, TOTAL_DEFAULT, total), (mask & CAN_CANCEL_DEFAULT) == 0 && canCancel,
+              keepUnlessDefaulted(mask, CURRENCY_DEFAULT, currency), keepUnlessDefaulted(mask, AMOUNTS_DEFAULT, amounts),
+              keepUnlessDefaulted(mask, ITEMS_DEFAULT, (ArrayList<ProductItem>) items));
+   }
+
+   /** Returns value, or null when bit is set in mask. */
+   private static <T> T keepUnlessDefaulted(int mask, int bit, T value) {
+      return (mask & bit) != 0 ? null : value;
    }
 
     /** The amounts; an order sent without them reads as one whose amounts are all missing. */
